The property-message screen loads its list only once, when it opens. If there is no network at that moment, or the request fails, the list stays blank and the user has to leave and reopen the screen. Add a way to reload the list from the screen itself.

Today `getProMsgList` runs exactly once, from `initData` during `onCreate`. When `baseHasNet()` fails, the request is skipped. When the request errors, `onError` only prints the stack trace. Either way no adapter is attached and nothing else triggers another fetch. The header's right-hand `mTv_control` is set to `View.INVISIBLE`, so it keeps its space but does nothing. Take a user who opens the screen offline, for example from the message-center list that starts it with `goToNext`. They get a blank list and have to press back and tap the entry again to get a second request.

The header already reserves a slot for a right-hand control, so I turn that slot into a visible refresh action. It shows the text 刷新 and routes its clicks through the existing `onClick` switch, which calls `getProMsgList()` again. I considered refetching in `onResume` instead. That would fire a request every time the screen comes back from the background, even when nothing went wrong, and it still gives an offline user no way to retry once the connection returns. An explicit control is cheaper and under the user's control. Because the control was INVISIBLE rather than GONE, making it visible does not shift the title.

A repeated fetch goes through the same path as the first one. With the network back, tapping the control shows the loading dialog, requests message type id 3, and on success installs a fresh adapter that replaces any earlier one. If there is still no network, the tap does nothing, just as the first attempt did. Several quick taps could start overlapping requests. Each one would simply replace the adapter, and the loading dialog probably covers the screen while a request runs anyway. Two comments become false and need mending: the one explaining INVISIBLE, and the one saying the list stays blank forever when offline.

A test should check three things. A click on `R.id.tv_control` triggers a second `getAsyn` call when the network is available. The same click triggers no request when `baseHasNet()` is false. The back button still finishes the activity.

@@ -69,15 +69,19 @@
     private void initData() {
         mLl_back.setOnClickListener(this);
         mTv_title.setText(getResources().getString(R.string.msg_cen_menu_property_info));
-        // INVISIBLE rather than GONE keeps the control's space in the header, so the title keeps
-        // the same position.
-        mTv_control.setVisibility(View.INVISIBLE);
+        // The right-hand control doubles as a manual refresh, so a list that stayed blank because
+        // there was no network, or that failed to load, can be fetched again without leaving the
+        // screen.
+        mTv_control.setVisibility(View.VISIBLE);
+        mTv_control.setText("刷新");
+        mTv_control.setOnClickListener(this);
 
         getProMsgList();
     }
 
     private void getProMsgList() {
-        // With no network the request is skipped, no adapter is ever set and the list stays blank.
+        // With no network the request is skipped, no adapter is set and the list stays blank until
+        // the refresh control is tapped again with the network available.
         if (baseHasNet()) {
             // The sibling service-notice screen uses the same request with id 4; only the id and
             // the adapter class differ.
@@ -124,6 +128,10 @@
                 // finish closes this screen and returns to the one below it on the back stack.
                 finish();
                 break;
+            case R.id.tv_control:
+                // Fetches the list again; a successful response replaces the current adapter.
+                getProMsgList();
+                break;
             default:
                 break;
         }
